Follower and following lists ask for the next page only once the last loaded row is already on screen, so scrolling stops at a spinner after every page. Have the next page requested slightly earlier, while a few rows remain below, so long lists scroll smoothly.

The scroll listener adds the first visible position to the number of rows on screen, which gives the position just past the last visible row, and compares it with the item count. Only when the two meet does it move on to the next page. By then the reader has run out of rows, so the wait for the request is always felt. Profile screens open these lists for accounts with any number of followers, so with pages of 30 a long list probably stalls many times.

I want the same comparison with a small allowance: the end counts as near when at most five rows remain below the screen. The allowance belongs next to pageSize, because it only makes sense relative to it; five is small against 30, so a freshly loaded page does not normally trigger another one at once. Raising pageSize instead would make stalls rarer but each one longer, and it would change what the loader is asked for. The two locals also carry names that say the opposite of what they hold, and adding an allowance to them would read badly, so I rename them along the way.

Take 30 loaded rows with 6 on screen. With first visible position 19 the sum is 25: today 25 is below 30 and nothing happens, while with the allowance 25 + 5 reaches 30 and the page is requested. At position 18 the sum is 24, and 29 still falls short. Today the request waits until position 24.

The empty layout needs care. With no rows laid out, findFirstVisibleItemPosition returns -1, so the sum is -1. That passes the present non-zero check and is stopped only because -1 is below an item count of 0; with the allowance it would be 4 and pass. The guard therefore has to require a positive sum. The isLoading and isEnd checks still prevent overlapping requests and paging past the end, and the chat liker exclusion stays. The bottom spinner will now appear a little earlier too. A test should pin positions 18 and 19 and the empty layout.

@@ -76,6 +76,11 @@
      */
     private final int pageSize = 30;
     /**
+     * The next page is requested once at most this many loaded rows remain below the screen, so
+     * it can arrive before the user reaches the end; keep it well below pageSize.
+     */
+    private final int preloadRows = 5;
+    /**
      * True from the start of loadData until onDataLoaded, so the scroll listener does not ask for
      * another page while one is still loading.
      */
@@ -217,14 +222,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // This is the position just past the last visible row. Example: first visible
-                    // 25 with 6 rows on screen gives 31, which reaches an item count of 30, so the
-                    // end is on screen and the next page is asked for.
-                    int totalItemCount = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                    int lastInScreen = layoutManager.getItemCount();
-                    // Zero means nothing is laid out yet, which is not treated as reaching the
-                    // end.
-                    boolean isScrollDown = totalItemCount != 0 && totalItemCount >= lastInScreen;
-                    if (isScrollDown && !isLoading && !isEnd) {
+                    // 19 with 6 rows on screen gives 25, which with 5 preload rows reaches an item
+                    // count of 30, so the next page is asked for before the end is on screen.
+                    int endOfScreen = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                    int itemCount = layoutManager.getItemCount();
+                    // Zero or less means nothing is laid out yet (the first visible position is
+                    // then -1), which is not treated as being near the end.
+                    boolean isNearEnd = endOfScreen > 0 && endOfScreen + preloadRows >= itemCount;
+                    if (isNearEnd && !isLoading && !isEnd) {
                         // Chat text liker lists keep the listener but never ask for a second page.
                         if (listType != FollowListType.CHAT_TEXT_LIKER_LIST) {
                             // page is raised before loadData so the loader receives the next page
